When loading the next page of the home feed fails, the footer has no way to say so. A screen can only leave it on loading or pass a state that reads as the end of the feed, so the reader waits for nothing or believes there is no more. Let a screen tell the adapter that a load failed, on any page type, so the footer says so and a tap on its text runs a retry the screen supplies. The next footer or loading update should replace that message, and no footer should keep a tap left over from an earlier state.

The footer gets its state from two calls. setFooterState stores a feedMode and a bottomState for pages whose pageType is "feed", and setLoading stores a boolean for the others and redraws the last row. Neither can express a failed request. The documented footer codes are 0 for loading, 10 for an end marker, 11 for blank text, and any other value for a no-more message, while the boolean only knows loading and not loading.

So take a feed page in feedMode 1 whose request has just failed. If the screen leaves bottomState at 0, the footer goes on showing loading. If it passes 12, hoping for something new, the footer gives the no-more message. A non-feed page has the same gap, since setLoading(false) says that loading stopped but not that it went wrong.

The obvious route is one more bottomState code, but I decide against it. Every unlisted value already has a meaning, so claiming one could alter what some screen shows today, and a code would do nothing on pages that use the loading flag. A separate call, showLoadFailed, covers both kinds of page and leaves the meaning of the existing arguments alone. The constructor also keeps its signature, so the fragments that build this adapter compile as they do now.

The new call takes the retry listener as its argument. The adapter already holds a load-more listener, but that one probably belongs to the prompt shown in the other feed modes, and a screen may do more there than repeat a request. With the listener passed in, one field, onRetryClick, holds both the fact of the failure and the action for it: non-null means the footer shows "加载失败，点击重试", and null means the existing paths run. With bottomState at 0, calling showLoadFailed therefore gives the retry text where loading would have appeared.

Leaving the state follows one rule, which is that the latest call wins. Both setFooterState and setLoading set onRetryClick back to null, so a screen that starts its retry by reporting loading gets the loading footer without an extra step. setFooterState still only stores, so the screen has to notify the footer row as before, whereas showLoadFailed redraws the row itself, as setLoading does. It also sets loading to false, because a load that failed is no longer running. A screen that calls setLoading(false) on completion must do that before reporting the failure, otherwise it wipes the message.

The footer holder is reused between states, so a tap listener would outlive the text it belongs to. After a successful retry, an end line could still fire the old request. I drop the listener at the start of every footer bind and let the paths that offer a tap set theirs afterwards. Passing null to setOnClickListener still marks a view clickable on Android, hence the setClickable(false) right after it. This also means a tap left by any earlier prompt stops working once the footer is bound in another state, which is the sensible outcome.

Two smaller cases need care. With no content there is no footer row, so showLoadFailed returns without storing anything; otherwise the last row would be a different one and a stale failure could surface later. Text size is the other. I set 13sp only when pageType is "feed", where the other paths set a size again on each bind. On other pages a size set here could stick to the reused holder. I still have to check that BottomViewHolder has no separate spinner that showLoading turns on and a plain setText leaves visible.

A test should bind the footer after showLoadFailed for "feed" and for another page type, and check the text and that a click reaches the supplied listener. It should then call setFooterState(1, 10), bind the same holder again, and check that the end marker is back and a click reaches nobody. A last case with an empty list should confirm that no row change is sent and that content added later does not come with a failure line.

@@ -7,6 +7,7 @@
  * hosts a nested list of background publish entries, changed through the add, mark-failed and
  * remove methods, whose retry and close taps go to an outside listener. The footer text follows
  * feedMode and bottomState from setFooterState, or the loading flag when pageType is not "feed".
+ * After showLoadFailed it is a retry line until setFooterState or setLoading is called again.
  */
 package com.lorroro.m.ui.homepage.home.feed;
 
@@ -74,6 +75,7 @@
     /**
      * Footer code used when pageType is "feed" and feedMode is 1: 0 shows loading, 10 an end
      * marker, 11 blank text, and any other value a no-more message.
+     * Not read while a failed load is shown.
      */
     private int bottomState;
     /**
@@ -88,19 +90,25 @@
     private String pageType = "feed";
 
     /**
-     * Only stores the two values. The footer and header show them at their next bind, so the
-     * caller must notify those rows for the change to appear.
+     * Stores the two values and drops a failed-load line. The footer and header show the change at
+     * their next bind, so the caller must notify those rows for it to appear.
      */
     public void setFooterState(int feedMode, int state) {
         this.bottomState = state;
         this.feedMode = feedMode;
-    }
-
-    /**
-     * Read by the footer only when pageType is not "feed"; setLoading changes it and redraws the
-     * footer.
+        this.onRetryClick = null;
+    }
+
+    /**
+     * Read by the footer only when pageType is not "feed"; setLoading and showLoadFailed change it
+     * and redraw the footer.
      */
     private boolean loading;
+    /**
+     * Set while the footer shows a failed load, and null otherwise. It takes priority over
+     * feedMode, bottomState and loading.
+     */
+    private View.OnClickListener onRetryClick;
 
     public NewFeedsAdapter(Context context, ArrayList<ContentInfo> datas, View.OnClickListener onContentClick,
                            View.OnClickListener onAvatarClick,
@@ -343,7 +351,18 @@
             // The footer holder is reused as the state changes, so each path below sets its text
             // and text size again.
             BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
-            if (TextUtils.equals(pageType, "feed")) {
+            // Drops the tap of an earlier state. setOnClickListener makes the view clickable even
+            // for null, so that is undone as well.
+            bottomViewHolder.textView.setOnClickListener(null);
+            bottomViewHolder.textView.setClickable(false);
+            if (onRetryClick != null) {
+                bottomViewHolder.textView.setText("加载失败，点击重试");
+                // Other page types never reset the size, so it would stick to their footer.
+                if (TextUtils.equals(pageType, "feed")) {
+                    bottomViewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                }
+                bottomViewHolder.textView.setOnClickListener(onRetryClick);
+            } else if (TextUtils.equals(pageType, "feed")) {
                 // With feedMode 1 the footer is a status line; otherwise it is a prompt that asks
                 // for more.
                 if (feedMode == 1) {
@@ -624,7 +643,22 @@
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        this.onRetryClick = null;
         // the footer is the last item
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Turns the footer into a failed-load line whose tap goes to the given listener, for every
+     * page type. It stays until the next setFooterState or setLoading call. An empty feed has no
+     * footer, so the call does nothing there.
+     */
+    public void showLoadFailed(@NotNull View.OnClickListener onRetryClick) {
+        if (getContentItemCount() == 0) {
+            return;
+        }
+        this.loading = false;
+        this.onRetryClick = onRetryClick;
         notifyItemChanged(getItemCount() - 1);
     }
 
